The XML replies are walked with the same hand-written sibling loop three times: once for settings, once for root menus and once for submenus. Each repeats the instanceof test and cast. The walk should live in one place, so each branch reads as what it stores.

In parseResponse the settings branch, the menus branch and the submenu loop all walk a node's children the same way. Each starts at getFirstChild, steps with getNextSibling, checks instanceof Element and, in the two menu loops, casts to Element. Skipping non-element nodes is what drops the whitespace text between tags. That rule is written out three times, nested two deep in the menus branch. The actual work, storing a setting or building a RootMenu with its SubMenus, ends up buried under the traversal boilerplate.

I want one private static helper that returns the direct child elements of a node in document order. The three loops then become plain for-each loops over Elements. I am not pushing the attribute reading (caption, actionType, active) into a helper as well. That part is short, and it differs between RootMenu and SubMenu only in the constructor. The repeated piece is the sibling walk and the filter. A list-returning helper also avoids a custom Iterable or callback, which would be heavier than the three loops it replaces. It needs java.util.ArrayList and java.util.List imported next to HashMap. Node stays in use inside the helper.

Behaviour has to stay the same. Only direct children count, in the same order. For an Element, getNodeName returns the tag name, so the settings keys do not change. A reply like <settings> <Name> x </Name> </settings> still stores Name with "x", and the whitespace text nodes around it are still skipped. A root with no element children gives an empty list, so nothing is stored. In the menus case the clear still runs first, so the menus end up empty, as they do today. A root menu with no sub-elements still gets an empty submenu map. Comments nested inside menus are ignored as before, because they are not Elements. The comment about whitespace being skipped stays true and now sits on the helper as well.

A test should feed a settings reply and a menus reply with indentation whitespace and one nested submenu. It should then check the stored setting values, the menu captions and the submenu captions and active flags. These should match what the code produces today.

@@ -31,7 +31,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The launcher: loads the utility's settings, then its menus, from the server and opens MainActivity.
@@ -90,34 +92,40 @@
 				// Each direct child element of the settings root becomes one value keyed by its
 				// tag name with trimmed text, e.g. <Name> x </Name> stores Name with "x";
 				// whitespace text between elements is skipped.
-				for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n instanceof Element) {
-						AppSettingsPOJO.getAppSettings().getValues().put(n.getNodeName(), n.getTextContent().trim());
-					}
+				for (Element setting : childElements(root)) {
+					AppSettingsPOJO.getAppSettings().getValues().put(setting.getNodeName(), setting.getTextContent().trim());
 				}
 			} else {
 				// Cleared before rebuilding so menus from an earlier load do not remain.
 				Menus.getMenusData().getMenus().clear();
-				for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n instanceof Element) {
-						Element r = (Element) n;
-						// Boolean.parseBoolean treats only "true", in any letter case, as active;
-						// a missing attribute reads as "" and therefore false.
-						RootMenu rootMenu = new RootMenu(r.getAttribute("caption"), r.getAttribute("actionType"), Boolean.parseBoolean(r.getAttribute("active")));
-						for (Node s = r.getFirstChild(); s != null; s = s.getNextSibling()) {
-							if (s instanceof Element) {
-								Element sub = (Element) s;
-								rootMenu.getSubmenus().put(sub.getAttribute("caption"),
-										new SubMenu(sub.getAttribute("caption"), sub.getAttribute("actionType"), Boolean.parseBoolean(sub.getAttribute("active"))));
-							}
-						}
-						Menus.getMenusData().getMenus().put(rootMenu.getCaption(), rootMenu);
+				for (Element r : childElements(root)) {
+					// Boolean.parseBoolean treats only "true", in any letter case, as active;
+					// a missing attribute reads as "" and therefore false.
+					RootMenu rootMenu = new RootMenu(r.getAttribute("caption"), r.getAttribute("actionType"), Boolean.parseBoolean(r.getAttribute("active")));
+					for (Element sub : childElements(r)) {
+						rootMenu.getSubmenus().put(sub.getAttribute("caption"),
+								new SubMenu(sub.getAttribute("caption"), sub.getAttribute("actionType"), Boolean.parseBoolean(sub.getAttribute("active"))));
 					}
+					Menus.getMenusData().getMenus().put(rootMenu.getCaption(), rootMenu);
 				}
 			}
 		} catch (Exception e) {
 			alertMsg = "Communication failure with Server. Please try later.";
 		}
+	}
+
+	/**
+	 * Returns the direct child elements of parent in document order; text such as the whitespace
+	 * between elements is skipped.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				elements.add((Element) n);
+			}
+		}
+		return elements;
 	}
 
 	@Override
